A task's display name comes out wrong when the task has a due date but no usable summary. If the summary field is unsupported by the list, has no value, or cannot be read, the name begins with the literal word "null", as in "null 2021-03-04". A summary made only of blanks gives a name that starts with spaces. The name should use only the parts that actually hold a value: the summary, the due date, or both joined by a space. It should stay null when neither is present. These names appear in the sync logs and wherever items are listed, so "null" in them is misleading.

Today getDisplayName starts sDisplayName at null and sets it from SUMMARY (field 107) only when the list supports that field and getString succeeds. The DUE block (field 103) then appends with sDisplayName + " " + the formatted date, whatever sDisplayName holds at that point. Java string concatenation turns a null reference into the four characters "null". So any task whose summary was never assigned, but whose due date is present, is named "null <date>". That happens in three ways: the list does not support field 107, the task has no SUMMARY value (getString(107, 0) then throws and the catch only logs), or the read fails for some other reason.

Here is a concrete case. Take a task with no summary and a due date that BUtils.dateToString renders as "2021-03-04". The present lines return "null 2021-03-04". With the new lines the summary comes back as null, the due string is "2021-03-04", and the result is just "2021-03-04". A task with summary "Buy milk" and that due date gives "Buy milk 2021-03-04" before and after, so ordinary names do not change. A task with summary "Buy milk" and no due date gives "Buy milk" in both versions. A task with neither part returns null in both.

The blank-summary case goes wrong in the same way. A summary of "" or "   " passes the null test implicitly and yields " 2021-03-04" or "    2021-03-04". I treat a summary that is empty after trimming as absent. I do not trim a real summary, though. Tasks that display correctly today should keep exactly the name they have, with trailing spaces included. Only the decision about whether a summary exists uses the trimmed text.

The fix is not just a null check before the append. The summary and the date are two independent optional parts, and the name is whichever of them exist, joined by one space. So I read the summary and the due date into separate locals and then join them with a small static helper, joinDisplayParts. The helper skips null or empty parts and returns null when nothing is left. It also covers the unlikely case where dateToString gives back an empty or null string. Without it, a summary-only task could end up with a trailing space or a trailing "null". The two reads stay in separate try blocks as before, so a failure on the due date still keeps the summary, and the reverse holds too. I update the comment that describes this.

The summary read also becomes stricter. It now checks countValues(107) > 0 before calling getString, the same way the DUE block already checks countValues(103). A task that simply has no summary is a normal state, not an error. Reaching it through an IndexOutOfBounds-style exception fills the debug log with "Exception to get SUMMARY field of task" for every summary-less task. The catch stays in place for real read failures and keeps its message text.

getDeterminingFieldsHashCode reads the same field with the same weakness: no countValues check, so an empty task goes through the exception path. I put the guarded read in one private helper, readSummary, which returns the raw summary or null. Both methods use it. For the determining fields I pass the raw value through untouched, with no trimming and no emptiness test. Its output has to stay the same: probably the base connector stores or compares it to detect changes, and moving those values would make every task look modified. I check that this holds. When the field is supported and has a value, getString is called as before. When it has no value, the old code threw and returned null, and the new code returns null directly. An empty-string summary still hashes to "0". The return expression stays as it is. I only widen its comment to say that a summary with no value also gives null.

I leave getHashCode returning 0. Fixing it would change values that saved sync state probably depends on, and it is a separate concern from the display name. createItem, deleteItem, the encoder and the other overrides have nothing to do with this bug.

Callers should notice two differences. Display names no longer contain a leading "null" or leading blanks when the summary is missing or blank. Fewer SUMMARY debug lines are logged for tasks that have no summary. The names of tasks that have a real summary stay the same.

A test should mock a ToDoList and ToDo pair and cover several cases. The summary field unsupported with a due date present should give the date alone. A supported summary with zero values and a due date should also give the date alone, and no exception should be thrown from getString. A blank summary with a due date should give the date alone. Summary plus date should give "summary date". Summary alone should give the summary unchanged, with its trailing spaces kept. Neither part should give null. For getDeterminingFieldsHashCode, the test should check that "abc" still yields "96354" and that a task without a summary value yields null.

Nothing here needs a new import. The helpers use only String methods, BSyncDBLogger, and PIMItem calls (countValues, getString) that the file already makes.

@@ -48,26 +48,24 @@
 
 	@Override
 	protected String getDisplayName(PIMItem a_Item) {
-		String sDisplayName = null;
 		ToDo vTask = (ToDo) a_Item;
-		// Summary and due date are read in separate try blocks, so an error on the due date still
-		// keeps the summary.
-		try {
-			// 107 : SUMMARY
-			if (_pimList.isSupportedField(107))
-				sDisplayName = vTask.getString(107, 0);
-		} catch (Exception e) {
-			BSyncDBLogger.debug("Exception to get SUMMARY field of task: " + e.getMessage());
-		}
-		// The date is appended only when the field is supported and holds at least one value, so a
-		// task with no due date keeps just its summary.
+		// Summary and due date are read separately, so an error on one still keeps the other.
+		String sSummary = readSummary(vTask);
+		// A summary made only of blanks counts as missing; a real summary is kept as it is.
+		if ((sSummary != null) && (sSummary.trim().length() == 0))
+			sSummary = null;
+		String sDue = null;
+		// The date is used only when the field is supported and holds at least one value.
 		try {
 			// 103 : DUE
 			if (_pimList.isSupportedField(103) && (vTask.countValues(103) > 0))
-				sDisplayName = sDisplayName + " " + BUtils.dateToString(vTask.getDate(103, 0));
+				sDue = BUtils.dateToString(vTask.getDate(103, 0));
 		} catch (Exception e) {
 			BSyncDBLogger.debug("Exception to get DUE field of task: " + e.getMessage());
 		}
+		// Only the parts that hold a value are joined, so a task without summary is named by its
+		// due date alone, and a task with neither gets null.
+		String sDisplayName = joinDisplayParts(sSummary, sDue);
 		BSyncDBLogger.debug("getDisplayName() - " + sDisplayName);
 		return sDisplayName;
 	}
@@ -86,18 +84,29 @@
 	 *
 	 */
 	protected String getDeterminingFieldsHashCode(PIMItem a_Item) {
-		String sDeterminingValues = null;
+		// The raw summary is used, without trimming, so the determining values stay as before.
+		String sDeterminingValues = readSummary(a_Item);
+	    // The summary's String hash is returned as decimal text: a summary of "abc" hashes to
+	    // 96354 and gives "96354". When the summary is unsupported, holds no value or is
+	    // unreadable, the result is null.
+	    return sDeterminingValues !=  null ? String.valueOf(sDeterminingValues.hashCode()) : null ;
+	}
+
+	/**
+	 * Reads the SUMMARY field of a task.
+	 *
+	 * @param a_Item The pim item working item.
+	 * @return The raw summary, or null when the field is unsupported, holds no value or cannot be read.
+	 */
+	private String readSummary(PIMItem a_Item) {
 		try {
-		    if (_pimList.isSupportedField(107)) {
-	    	    sDeterminingValues = a_Item.getString(107, 0);
-		    }
-	    } catch (Exception e) {
-    	    BSyncDBLogger.debug("Exception to get SUMMARY field of task: " + e.getMessage());
-	    }
-	    // The summary's String hash is returned as decimal text: a summary of "abc" hashes to
-	    // 96354 and gives "96354". When the summary is unsupported or unreadable, the result is
-	    // null.
-	    return sDeterminingValues !=  null ? String.valueOf(sDeterminingValues.hashCode()) : null ;
+			// 107 : SUMMARY
+			if (_pimList.isSupportedField(107) && (a_Item.countValues(107) > 0))
+				return a_Item.getString(107, 0);
+		} catch (Exception e) {
+			BSyncDBLogger.debug("Exception to get SUMMARY field of task: " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -129,4 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Joins the parts of a display name that hold a value, separated by a single space.
+	 *
+	 * @param a_First The first part, may be null or empty.
+	 * @param a_Second The second part, may be null or empty.
+	 * @return The joined parts, or null when neither part holds a value.
+	 */
+	private static String joinDisplayParts(String a_First, String a_Second) {
+		boolean bHasFirst = (a_First != null) && (a_First.length() > 0);
+		boolean bHasSecond = (a_Second != null) && (a_Second.length() > 0);
+		if (bHasFirst && bHasSecond)
+			return a_First + " " + a_Second;
+		if (bHasFirst)
+			return a_First;
+		if (bHasSecond)
+			return a_Second;
+		return null;
+	}
+
 }
